The five built-in pager tones are spelled out by hand in three separate places: the label switch, the option list, and the URI switch. Each of them repeats the same names and the same order. Nothing ties them together. Renaming, reordering or adding a built-in tone means changing all three in step, and a slip would give a label that does not match the sound that plays. I want each built-in tone's label and resource name defined once, with the three lookups reading from that. Every selection must keep producing exactly the same label, URI and list order as today.

Today `getLabel` has a switch that maps selections 0 to 4 to the strings "Pager 1" through "Cellphone". `getUri` has a parallel switch that maps the same selections to `RESOURCE_BASE` plus "pager_1" through "cellphone". `getPagerOptions` makes five explicit `options.add` calls that pair each parsed resource URI with its label again. So each built-in tone is described three times. The fact that position 2 means "Pager 3" and pager_3 holds only because the three blocks happen to agree. A comment in `getPagerOptions` even says that its positions 0 to 4 match `getLabel` and `getUri`. That comment exists because nothing in the code enforces it.

The cause is simply that the built-in tones have no single definition. I want two private, parallel string arrays near `RESOURCE_BASE`: one of raw resource names and one of labels, both in selection order. `getLabel` indexes the label array, `getUri` parses `RESOURCE_BASE` plus the resource array entry, and `getPagerOptions` loops over the arrays to build its first five entries. Reordering or renaming a tone then touches one declaration, and the option list can no longer drift from the per-selection lookups.

I considered an enum of built-in tones carrying label and resource name. It would work, but every caller deals in plain `int` selections and `LabeledUri` lists. An enum would only be converted back to an index at each use, and it adds a type for a five-entry table. Two private arrays in the same order are the smallest thing that removes the repetition. They stay private, so no other class can change them. I also keep the literal 5 in the `selection < 5` tests and in the `selection-5` ringtone offset. `getLabelOrNone` and the comments around the ringtone index are written in terms of that number too. Switching all of them to an array length is a separate tidy-up and not needed to remove this duplication.

The behaviour for negative selections has to survive. Right now a negative selection passes the `selection < 5` test, matches no case, and falls to `default`. That leaves `label` as the empty string and `uri` as null. An array lookup with a negative index would throw instead. So inside the `< 5` branch, I index only when `selection >= 0` and otherwise leave the initial value alone. The comment in `getLabel` that describes this mentions the default case, and the one in `getUri` says a negative selection matches no case. I reword them to say that a negative selection matches no built-in tone, since there is no longer a switch or default case.

The list order must not change, because the sound dialogs probably store the chosen position as the selection index. `getAllOptions` and the local sound dialog both rely on `getPagerOptions`. Looping from 0 to the array length adds the tones in the same order as the five hand-written calls, with the same parsed URIs and labels. The ringtone section after it is untouched. The comment "Built-in tones ( index 0..4 )" stays accurate.

Here are two examples. Selection 2 today gives "Pager 3" from `getLabel` and the URI `RESOURCE_BASE` + "pager_3" from `getUri`. Afterwards it reads index 2 of each array and gives the same two values. Selection -1 today gives "" and null through the default case. Afterwards the `>= 0` check fails, so `label` stays "" and `uri` stays null. Selection 5 and above still goes to the `else` branch and asks `Ringtones` for index `selection-5`, so selection 7 still asks for ringtone 2.

The arrays' length must stay five to match the hard-coded 5. If someone adds a sixth entry without touching the boundary, selection 5 would still go to ringtones and the sixth tone would only show up in the option list. I note that in the array comment rather than changing the boundary now. Callers in the settings screens and the sound players pass the same ints as before and get the same strings and URIs, so nothing outside this class needs to change.

A test should check that, for each selection 0 to 4, `getLabel` and `getUri` equal the label and URI at that position of `getPagerOptions`. That pins the pairing this change is meant to guarantee. It should also check that selection -1 still gives "" and null, and that the first five entries of `getPagerOptions` keep their current labels in order.

@@ -20,6 +20,19 @@
   private static final String RESOURCE_BASE = "android.resource://com.alberia.zipitnowmessaging.palm/raw/";
 
   /**
+   * Raw resource names of the built-in tones, indexed by selection 0 to 4. Must hold as many
+   * entries as BUILTIN_LABELS, and five to match the selection boundary below.
+   */
+  private static final String[] BUILTIN_RESOURCES = {
+    "pager_1", "pager_2", "pager_3", "pager_4", "cellphone"
+  };
+
+  /** Labels of the built-in tones, in the same order as BUILTIN_RESOURCES. */
+  private static final String[] BUILTIN_LABELS = {
+    "Pager 1", "Pager 2", "Pager 3", "Pager 4", "Cellphone"
+  };
+
+  /**
    * Lazily created instance. getInstance is synchronized, and volatile makes the stored reference
    * visible across threads.
    */
@@ -36,17 +49,11 @@
 
   public static String getLabel( Context context, int selection ) {
     String label = "";
-    // Negative selections also take this branch and reach the default case, which leaves the label
+    // Negative selections also take this branch but match no built-in tone, which leaves the label
     // empty.
     if ( selection < 5 ) {
-      switch( selection ) {
-        case 0 : label = "Pager 1"; break;
-        case 1 : label = "Pager 2"; break;
-        case 2 : label = "Pager 3"; break;
-        case 3 : label = "Pager 4"; break;
-        case 4 : label = "Cellphone"; break;
-        default :
-          break;
+      if ( selection >= 0 ) {
+        label = BUILTIN_LABELS[selection];
       }
     } else {
       // Ringtone index is the selection minus the five built-in tones, so selection 7 asks for
@@ -66,11 +73,9 @@
     List<LabeledUri> options = new ArrayList<LabeledUri>();
 
     // Built-in tones ( index 0..4 )
-    options.add( new LabeledUri( Uri.parse( RESOURCE_BASE + "pager_1" ), "Pager 1" ) );
-    options.add( new LabeledUri( Uri.parse( RESOURCE_BASE + "pager_2" ), "Pager 2" ) );
-    options.add( new LabeledUri( Uri.parse( RESOURCE_BASE + "pager_3" ), "Pager 3" ) );
-    options.add( new LabeledUri( Uri.parse( RESOURCE_BASE + "pager_4" ), "Pager 4" ) );
-    options.add( new LabeledUri( Uri.parse( RESOURCE_BASE + "cellphone" ), "Cellphone" ) );
+    for ( int i = 0; i < BUILTIN_RESOURCES.length; i++ ) {
+      options.add( new LabeledUri( Uri.parse( RESOURCE_BASE + BUILTIN_RESOURCES[i] ), BUILTIN_LABELS[i] ) );
+    }
 
 
     // Ringtones that lack a uri or a ringtone object are left out, so later entries move up a
@@ -120,16 +125,10 @@
 
   public static Uri getUri( Context context, int selection ) {
     Uri uri = null;
-    // As in getLabel, a negative selection matches no case and returns null.
+    // As in getLabel, a negative selection matches no built-in tone and returns null.
     if ( selection < 5 ) {
-      switch( selection ) {
-        case 0 : uri = Uri.parse( RESOURCE_BASE + "pager_1" ); break;
-        case 1 : uri = Uri.parse( RESOURCE_BASE + "pager_2" ); break;
-        case 2 : uri = Uri.parse( RESOURCE_BASE + "pager_3" ); break;
-        case 3 : uri = Uri.parse( RESOURCE_BASE + "pager_4" ); break;
-        case 4 : uri = Uri.parse( RESOURCE_BASE + "cellphone" ); break;
-        default :
-          break;
+      if ( selection >= 0 ) {
+        uri = Uri.parse( RESOURCE_BASE + BUILTIN_RESOURCES[selection] );
       }
     } else {
       uri = Ringtones.getRingtoneUri( context, selection-5 );
